A claim path can only reach into a list by position, so a path meant for one particular entry breaks or silently reads another entry when the issuer reorders the list. Let a path also pick a list entry by content, written `[name=value]`: the first map whose member `name` is the string `value`. When nothing matches, the claim should count as absent, not as an error. Paths using an index must work as before.

When the walk stands on a list, the present code takes whatever sits between the first character of the token and its last "]" and hands it to Integer.parseInt. Position is therefore the only way to address an element. That suits a fixed tuple, but claims and key documents often hold lists of maps where the order carries no meaning and a member such as a use or a type says which entry is wanted. One caller reads a key id and a key value through two separate paths, which is probably just this sort of document; with positions, both paths depend on the order the issuer happens to choose.

Take claims where keys is a list holding {use:"enc", kid:"a"} and then {use:"sig", kid:"b"}. The path "keys.[1].kid" gives "b" today and keeps doing so, because "1" holds no equals sign and still goes to parseInt. The path "keys.[use=sig].kid" fails today: parseInt rejects "use=sig" and the catch wraps the exception. With the selector, the second map is chosen and the walk goes on to "b". If the issuer swaps the two entries, the index path yields "a" while the selector path still yields "b".

I keep the brackets and decide on the equals sign inside them, since any bracketed text containing one is already an error for parseInt, so no working index path changes meaning. Splitting at the first equals sign lets the value contain further ones. An empty name, as in "[=sig]", is not treated as a member test and still fails in parseInt. A separate syntax outside the brackets would need its own recognition for no gain.

For a list without a match I return null instead of throwing. The walk already stops on a void value and returns it, so a missing entry behaves like a missing map key. An out-of-range index keeps throwing, as now. Elements that are not maps are passed over, and the member must be a string equal to the value. I don't convert numbers or booleans to text, because how a number prints depends on the type the JSON parser picked for it. The list variable becomes a List<Object>, since its elements are now openly treated as maps or anything else.

One limit follows from the path being split into tokens before the selector is looked at: with a "." delimiter, "[type=a.b]" arrives as "[type=a", which lacks its closing bracket and still ends in the wrapped exception. I state that in the class comment, which also has to stop saying that lists are entered only by index. Tests should pin down a match that is not first in the list, the first of two matches winning, null for no match, a list mixing strings and maps, a numeric member that does not match, and an unchanged "[0]".

@@ -1,7 +1,10 @@
 /*
  * Walks a parsed JWT claims structure along a delimited path and returns the string found at its
  * end. evaluate splits the path into tokens and passes each one, with the current node, to
- * _evaluate, which steps into a map by key or into a list by a bracketed index. If a step lands on
+ * _evaluate, which steps into a map by key or into a list by a bracketed selector. The selector is
+ * an index, as in "[0]", or a member test, as in "[name=value]", which picks the first map in the
+ * list whose member of that name is the given string, or null if there is none. The path is split
+ * first, so neither name nor value may contain a path delimiter. If a step lands on
  * a void value, the walk stops and that value is returned, cast to String. Reaching a string
  * before the tokens run out, or ending on something that is not a string, raises PLTJWTException.
  */
@@ -97,13 +100,29 @@
         {
             try
             {
-                // list elements are addressed by tokens of the form "[index]"
-                List<String> claimListObj = (List) claimObject;
+                // list elements are addressed by tokens of the form "[index]" or "[name=value]"
+                List<Object> claimListObj = (List) claimObject;
                 // For token "[3]" this takes the characters from index 1 up to the last "]",
                 // giving "3"; a token without "]" or with an out-of-range index throws, and the
                 // catch below wraps it.
-                String indexStr = token.substring("[".length(), token.lastIndexOf("]"));
-                int index = Integer.parseInt(indexStr);
+                String selector = token.substring("[".length(), token.lastIndexOf("]"));
+                int equalsPos = selector.indexOf('=');
+                if (equalsPos > 0)
+                {
+                    String memberName = selector.substring(0, equalsPos);
+                    String memberValue = selector.substring(equalsPos + 1);
+                    for (Object element : claimListObj)
+                    {
+                        // Only string members can match; elements that are not maps are skipped.
+                        if ((element instanceof Map) && memberValue.equals(((Map) element).get(memberName)))
+                        {
+                            return element;
+                        }
+                    }
+                    // No match is an absent claim, just like a missing map key.
+                    return null;
+                }
+                int index = Integer.parseInt(selector);
                 return claimListObj.get(index);
             }
             catch (Exception e)
